The dark_matter element depends on Forge filling the static block and item fields before they are used. The item supplier, the model setup and the lake generator all pass those fields straight on. If any of them runs too early, or registration failed, a null goes into an ItemBlock, the model loader or WorldGenLakes. It then fails later as a bare NullPointerException, or not at all, with nothing pointing at dark_matter. Each of these uses should fail at once with a message that names the missing object and the step that needed it. When registration has worked, behaviour must stay exactly the same.

The two static fields, block and item, are final and start as null. They carry the ObjectHolder annotation for ninjago:dark_matter, and the comment above them says they stay null until registration has run. Three places in this class read them as if that had always happened already. The item supplier in initElements passes block straight into new ItemBlock. registerModels hands item to ModelBakery.registerItemVariants and ModelLoader.setCustomMeshDefinition, and hands block to ModelLoader.setCustomStateMapper. generateWorld builds new WorldGenLakes(block). None of them checks the value first.

The comment in initElements already states the precondition: the block must be registered and injected before the item supplier runs. Nothing enforces it. If the ordering is ever wrong, the supplier builds an ItemBlock around null and gives it the registry name dark_matter. The failure then probably shows up later, somewhere in Forge or vanilla code that asks the item for its block, with a stack trace that never mentions this element. The same holds for the model setup, where a null item or block probably ends in a NullPointerException inside the model loader. In generateWorld, a null block is stored in the lake generator. It only fails when the generator actually reaches the point of placing a block. Until then, lakes quietly never appear.

What I want is one small private static helper, requireInjected. It takes the injected value, a word for what it is ("block" or "item"), and a name for the step that needed it. It returns the value when it is non-null. Otherwise it throws an IllegalStateException. The message names ninjago:dark_matter, the kind of object and the step, and says the object has not been registered and injected yet. The helper is generic, so the block check gives back a Block and the item check gives back an Item, and the call sites need no casts.

I prefer an exception over quietly skipping the work. A dark_matter item with no block, or a fluid with no model, is a broken mod state. Carrying on would only hide the problem. The code already fails in these situations, just late and without context. So this change moves the failure to the first point where the cause is known and gives it words. I also do not want to add logging here. A message on the exception is enough, and it ends up in the crash report anyway.

In initElements, the item supplier wraps block in requireInjected with the step name "the dark_matter item supplier". The call is inside the lambda, so the check runs when the supplier runs, not when initElements queues it. That matters because the fields are certainly still null while initElements is running. Checking there would break every normal start-up. The block supplier above it does not touch the static fields, so it stays as it is.

In registerModels, I read item and block once at the top through requireInjected, into the locals modelItem and modelBlock. All three registration calls then use those locals. Both fields are checked before anything is registered, so a missing block cannot leave the item half set up with a mesh definition but no state mapper. The mesh definition and the state mapper themselves are unchanged. Both still return ninjago:dark_matter with the variant dark_matter.

In generateWorld, I put the check right after the dimension test and before the three random rolls. Every other dimension still returns at once, before any field is read. That keeps the check from firing in the overworld for a problem that only matters in WorldUnderWorld. Inside that dimension, a missing block now fails before any randomness is used. The lake is then built from the checked local lakeBlock. When the block is present, the rolls happen in the same order with the same bounds, so the chosen positions do not change.

Two comments have to be corrected so they stay true. The javadoc on the fields should say that the uses in this class go through requireInjected, so using them too early fails with a named message. I say "in this class" because other code, such as the stone warrior's drop lookup, still reads BlockDarkMatter.block directly, and this change does not touch that. The comment in initElements should say that the supplier now fails immediately instead of wrapping null.

Here is an example with the ordering wrong. The item supplier runs while block is still null. Today it returns an ItemBlock whose block is null, registration carries on, and the trouble probably surfaces later. With the change, the supplier throws an IllegalStateException with the message "ninjago:dark_matter block is still null in the dark_matter item supplier; the block has not been registered and injected yet". Another example: generateWorld is called with dimID equal to WorldUnderWorld.DIMID while block is null. Today the random rolls happen, a WorldGenLakes is built around null, and it probably fails only if it gets as far as placing fluid. With the change, the call throws at once, with "generateWorld" in the message in place of the supplier name. If dimID is anything else, both versions return without doing anything.

In the normal case, Forge has injected both fields before any of these steps run, and every requireInjected call returns its argument unchanged. The item is still an ItemBlock over the same block, and the stack-to-item round trip still gives back the same item. Both model lookups still produce "ninjago:dark_matter#dark_matter", including for block states with a fluid level such as meta 3. The lakes still use the injected block. So the loading, mob and underworld checks that compare against BlockDarkMatter.block and BlockDarkMatter.item keep getting exactly what they get today.

I am leaving preInit alone. FluidRegistry.registerFluid returns a boolean that is ignored there. But turning a name clash with another mod's fluid into a failure would stop modpacks that load today, and that is a different decision from reporting missing injections.

A test should check the failure path directly. It should call the item supplier, or registerModels or generateWorld for the WorldUnderWorld dimension, while the fields are null, and assert an IllegalStateException whose message contains "ninjago:dark_matter" and the step name. It should also check that generateWorld with any other dimension ID still returns quietly with null fields. The existing loading assertions cover the normal path, where nothing should differ.

@@ -41,7 +41,9 @@
 public class BlockDarkMatter extends ElementsNinjagoMod.ModElement {
 	/**
 	 * Forge injects the registered ninjago:dark_matter objects into these fields, so they stay
-	 * null until registration has run.
+	 * null until registration has run. The uses in this class read them through requireInjected,
+	 * so a use before that point fails with a message naming the missing object and the step that
+	 * needed it, instead of passing null on.
 	 */
 	@GameRegistry.ObjectHolder("ninjago:dark_matter")
 	public static final Block block = null;
@@ -64,9 +66,11 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("dark_matter").setRegistryName("dark_matter"));
 		// The ItemBlock wraps whatever the static block field holds when the supplier runs, so the
-		// block must already be registered and injected by then.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName("dark_matter"));
+		// block must already be registered and injected by then. If it is not, the supplier fails
+		// at once and says so instead of building an ItemBlock around null. The check sits inside
+		// the lambda because the field is always still null while initElements itself runs.
+		elements.items.add(() -> new ItemBlock(requireInjected(block, "block", "the dark_matter item supplier"))
+				.setRegistryName("dark_matter"));
 	}
 
 	@Override
@@ -79,18 +83,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both objects are checked before anything is registered, so a missing block cannot leave
+		// the item with a mesh definition but the block without a state mapper.
+		Item modelItem = requireInjected(item, "item", "registerModels");
+		Block modelBlock = requireInjected(block, "block", "registerModels");
 		// No variants are listed here; the mesh definition below supplies the one model location
 		// instead.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		ModelBakery.registerItemVariants(modelItem, new ResourceLocation[0]);
 		// Every stack of the item resolves to the same dark_matter variant, whatever its metadata.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+		ModelLoader.setCustomMeshDefinition(modelItem, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				return new ModelResourceLocation("ninjago:dark_matter", "dark_matter");
 			}
 		});
 		// Every block state, including each fluid level, maps to one model, so the level is never
 		// part of the model lookup.
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+		ModelLoader.setCustomStateMapper(modelBlock, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				return new ModelResourceLocation("ninjago:dark_matter", "dark_matter");
 			}
@@ -104,12 +112,28 @@
 		// once.
 		if (dimID != WorldUnderWorld.DIMID)
 			return;
+		// Checked before any random roll, so a missing block fails here with its name rather than
+		// inside the lake generator, and only in the dimension that actually needs it.
+		Block lakeBlock = requireInjected(block, "block", "generateWorld");
 		// chunkX is added as passed in, so for chunkX 32 and a roll of 5 the lake is centred at x
 		// 45; the range is always chunkX+8 to chunkX+23.
 		int posX = chunkX + random.nextInt(16) + 8;
 		// Any height from 0 to 255 can be picked.
 		int posY = random.nextInt(256);
 		int posZ = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+		(new WorldGenLakes(lakeBlock)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+	}
+
+	/**
+	 * Returns the injected object unchanged. If Forge has not filled the field yet, it throws an
+	 * IllegalStateException that names ninjago:dark_matter, what kind of object is missing and
+	 * which step needed it, instead of letting a null reach Forge or the world generator and fail
+	 * there without context.
+	 */
+	private static <T> T requireInjected(T injected, String kind, String usedBy) {
+		if (injected == null)
+			throw new IllegalStateException("ninjago:dark_matter " + kind + " is still null in " + usedBy
+					+ "; the " + kind + " has not been registered and injected yet");
+		return injected;
 	}
 }
